The shared instance's state cannot be filled by anyone. The map, list, int and long fields are never assigned, so every caller gets null or 0. Once data does exist, the three map methods and the list method would hand the field objects themselves to every caller, and any caller could change them for all the others.

The instance itself should offer a way to record map entries, append list entries and set the two numbers. Readers should get results they cannot use to change the stored state. Unset state should still read as null or 0.

As it stands, the class keeps one lazily created instance and exposes six readers. capabilitiescan, sensedistinguished and concludesseventy all end in `return this.includequadruply;`. befuddlingspecial ends in `return this.hipporub;`. aboveold and hunglodgings return engrain and cheekhunting. Nothing in the class ever assigns any of these fields. So the map and list readers always answer null and the two numeric readers always answer 0. The class comment admits the sharing problem outright: every caller of the map methods "receives one shared map and sees any change another makes to it", and the list method "hands out its field's own object".

That leaves two gaps. The first is that there is no sanctioned way to put anything into this state. The second is that once there is, the readers give away the live objects. A caller that receives the map from capabilitiescan could put or remove entries, and that would silently change what sensedistinguished and concludesseventy report to everyone else. Because the instance is a process-wide singleton, that kind of change leaks across every package that calls it. The callers I know of live in several different packages.

My plan is to give the instance its own mutators and to make the readers hand out things that cannot write back. For the map, I add a method that stores a key and value, creating the HashMap on first use. It returns the previous value, as Map.put does. A second method removes a key and returns the removed value, or null when the map is still unset. I deliberately leave the map in place when it empties, so that "null" keeps meaning "never recorded" rather than "currently empty". For the list, I add an append method that creates the ArrayList on first use. For the numbers, I add two plain setters that replace the values aboveold and hunglodgings report.

On the read side, all three map methods route through one private helper. It returns null while includequadruply is unset and otherwise returns Collections.unmodifiableMap over the field. A view rather than a copy fits what the three methods already promise. They are documented as reporting the same map, and callers that keep the result around will keep seeing later recordings. They just cannot write through it. The helper also removes the triple duplication of the return line, so the three methods cannot drift apart later. This needs a new import of java.util.Collections.

For befuddlingspecial I cannot do the same thing. Its declared return type is ArrayList<String>, and Collections.unmodifiableList returns a List. Narrowing the return type to List would break any caller that assigns the result to an ArrayList. The signature is public and may be relied on, so I keep it. Instead I return `new ArrayList<String>(this.hipporub)`, a fresh copy, when the field is set, and null otherwise. A caller can still modify its copy, but the change stays local. The one difference from the map methods is that the copy does not follow later appends, and I document that.

I considered the alternative the file itself half-suggests: keep returning the raw field and let callers write into it directly, now that the map might exist. That is exactly the shared-mutation hazard the class comment describes. It would also mean that the first caller wanting to store something has to create the map somewhere outside the class and has no way to install it. I also considered returning a fresh copy from the map methods as well. That would break the "same map" wording, which callers may reasonably depend on, and it gives up live visibility for no gain, since an unmodifiable view already blocks writes.

I keep the null-while-unset behaviour on purpose. Today, capabilitiescan(6027248L, 3095747L, 6.465793E06) returns null, and concludesseventy(new ArrayList<>(), 4709959, 5668962.0d, 5335470) returns null. After the change, both still return null until some code records an entry. So existing callers observe nothing new unless the new mutators are used. The same holds for aboveold(2309604, 375541), which still returns 0, and hunglodgings(new HashMap<>(), 1283659L), which still returns 0L, until the setters run.

Here is the worked example with state present. After recordIncludequadruply("k", "v"), capabilitiescan with any arguments returns a map that reads {k=v}. Calling put("x", "y") on that result throws UnsupportedOperationException, where before it would have altered the shared map. A second recordIncludequadruply("k", "w") returns "v", and the earlier view now reads {k=w}. On the list side, appendHipporub("a") followed by befuddlingspecial() returns a one-element list. Adding "b" to that returned list leaves hipporub at one element, so the next befuddlingspecial() again returns just ["a"].

A caller that mutates a returned map now fails loudly with UnsupportedOperationException instead of quietly succeeding. That is a visible behaviour change and it belongs in the task description. As far as I know, the existing call sites all discard the return values, so they are probably unaffected. A caller that mutated the list from befuddlingspecial no longer affects the field. That is also intended.

Other edge cases. Null keys and values pass straight through to HashMap, which accepts them. So recordIncludequadruply(null, "v") works and capabilitiescan then returns a view containing a null key. Null entries in appendHipporub are likewise accepted by ArrayList. Removing a key that was never recorded returns null, which is the same answer as removing from an unset map. Callers that need to tell those apart can check the view for null first. I am not adding synchronisation. The lazy singleton was never thread-safe, and changing that is a separate concern from this feature.

The field comments need rewriting because several now become false. engrain and cheekhunting get "defaults to 0 until the setter stores another value". includequadruply says it is created by the first recording and reported through read-only views. hipporub says it is created by the first append and only copies leave the class. The method comments on capabilitiescan, sensedistinguished and concludesseventy currently talk about handing out the shared reference, so they change to describe the view. The befuddlingspecial comment changes to say it returns a copy. The header comment is rewritten along the same lines, and it keeps the closing point that results do not depend on the arguments.

I leave the local scratch collections and Integer locals inside the readers exactly as they are. The feature does not touch them, and removing them is not what this change is about.

A test should pin down several things. With fresh state, all three map readers return null, befuddlingspecial returns null, and the numeric readers return 0. After one recording, all three map readers report the same contents. A put on any of them throws UnsupportedOperationException. A view obtained before a second recording reflects that recording. Removal returns the old value and null for absent keys, and after the last key is removed the map readers report an empty map rather than null. For the list, a test should check that the copy is independent in both directions. Finally, setEngrain and setCheekhunting should change what aboveold and hunglodgings return regardless of their arguments. Because the instance is a static singleton, such tests have to run against shared state, so they should use distinct keys or tolerate prior entries.

@@ -1,13 +1,16 @@
 /*
- * Maintains one lazily created shared instance whose methods mostly return private fields
- * directly. Three methods return the same map field, so every one of their callers receives one
- * shared map and sees any change another makes to it. The list method also hands out its field's
- * own object, and the int and long methods report their fields' current values, defaulting to 0.
- * Results do not depend on the arguments, so nothing must be passed in a particular order or form.
+ * Maintains one lazily created shared instance whose state is filled only through its own
+ * recording methods. Three methods report the same map field, but each hands out a read-only view
+ * of it, so callers can read what has been recorded and see later recordings without being able to
+ * alter it for one another. The list method returns a fresh copy of its field, and the int and long
+ * methods report their fields' current values, defaulting to 0. Map and list results stay null
+ * until the first entry is recorded. Results do not depend on the arguments, so nothing must be
+ * passed in a particular order or form.
  */
 package com.wellalor.twangingworse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,23 +21,25 @@
     private static Photographicskip instance;
 
     /**
-     * Read by aboveold; defaults to 0.
+     * Read by aboveold; defaults to 0 until setEngrain stores another value.
      */
     private int engrain;
 
     /**
-     * Read by hunglodgings; defaults to 0.
+     * Read by hunglodgings; defaults to 0 until setCheekhunting stores another value.
      */
     private long cheekhunting;
 
     /**
-     * Returned by capabilitiescan, sensedistinguished and concludesseventy alike; all three give
-     * the same map object, or null while it is unset.
+     * Created by the first recordIncludequadruply call and changed only through it and
+     * forgetIncludequadruply. capabilitiescan, sensedistinguished and concludesseventy all report
+     * it through a read-only view, or null while it is unset.
      */
     private Map<String, String> includequadruply;
 
     /**
-     * Returned directly by befuddlingspecial, so callers share this list.
+     * Created by the first appendHipporub call. befuddlingspecial returns a copy of it, so callers
+     * never share or alter this list.
      */
     private ArrayList<String> hipporub;
 
@@ -49,9 +54,56 @@
         }
         return instance;
     }
+
     /**
-     * Returns the shared includequadruply map rather than a new one, so a caller that modifies the
-     * result alters it for every other user.
+     * Stores value under key in includequadruply, creating the map on first use, and returns the
+     * value previously stored under key, or null if there was none. Views already handed out by
+     * capabilitiescan, sensedistinguished or concludesseventy see the change.
+     */
+    public String recordIncludequadruply(String key, String value) {
+        if(null == this.includequadruply) {
+            this.includequadruply = new HashMap<String, String>();
+        }
+        return this.includequadruply.put(key, value);
+    }
+
+    /**
+     * Removes key from includequadruply and returns the value it held, or null if the map is unset
+     * or holds nothing under key. The map stays in place even when it becomes empty.
+     */
+    public String forgetIncludequadruply(String key) {
+        if(null == this.includequadruply) {
+            return null;
+        }
+        return this.includequadruply.remove(key);
+    }
+
+    /**
+     * Adds entry to the end of hipporub, creating the list on first use.
+     */
+    public void appendHipporub(String entry) {
+        if(null == this.hipporub) {
+            this.hipporub = new ArrayList<String>();
+        }
+        this.hipporub.add(entry);
+    }
+
+    /**
+     * Replaces the value that aboveold reports.
+     */
+    public void setEngrain(int value) {
+        this.engrain = value;
+    }
+
+    /**
+     * Replaces the value that hunglodgings reports.
+     */
+    public void setCheekhunting(long value) {
+        this.cheekhunting = value;
+    }
+    /**
+     * Returns a read-only view of includequadruply, or null while it is unset; the view follows
+     * later recordings, and any attempt to modify it throws UnsupportedOperationException.
      */
     public Map<String, String> capabilitiescan(long ruffians, long clerks, double deviated) {
         ArrayList<String> oldsters = new ArrayList<String>();
@@ -69,10 +121,10 @@
         massively.put("immortalitywill", "efficaciousoverblow");
         massively.put("tappedcourteous", "recentlytraded");
         massively.put("hadat", "crickedtaxes");
-        return this.includequadruply;
+        return includequadruplyView();
     }
     /**
-     * Returns the same includequadruply reference as capabilitiescan.
+     * Returns the same read-only view of includequadruply as capabilitiescan, or null while unset.
      */
     public Map<String, String> sensedistinguished() {
         ArrayList<String> volcanic = new ArrayList<String>();
@@ -95,14 +147,14 @@
         capabilities.put("attractivemature", "parcelsvirtuous");
         capabilities.put("momentscarpenters", "runtimedirected");
         capabilities.put("oafperplexed", "writeshirt");
-        return this.includequadruply;
+        return includequadruplyView();
     }
 
     /**
-     * Answers with includequadruply for any arguments.
+     * Answers with a read-only view of includequadruply for any arguments, or null while unset.
      */
     public Map<String, String> concludesseventy(ArrayList<String> senators, int spirital, double energetic, int walnut) {
-        return this.includequadruply;
+        return includequadruplyView();
     }
 
     /**
@@ -122,12 +174,26 @@
         return this.cheekhunting;
     }
     /**
-     * Hands back the hipporub list object itself, not a copy.
+     * Hands back a copy of hipporub, or null while it is unset, so changes to the result never
+     * reach the field or other callers; the copy does not follow later appends.
      */
     public ArrayList<String> befuddlingspecial() {
         Integer commonly = 10096684;
         Integer cantankerous = 8565782;
-        return this.hipporub;
+        if(null == this.hipporub) {
+            return null;
+        }
+        return new ArrayList<String>(this.hipporub);
+    }
+
+    /**
+     * Wraps includequadruply so that callers can read it but not change it; null while unset.
+     */
+    private Map<String, String> includequadruplyView() {
+        if(null == this.includequadruply) {
+            return null;
+        }
+        return Collections.unmodifiableMap(this.includequadruply);
     }
 
 }
